Adding existing backups from the document picker works one file at a time, so bringing in several backup files means opening the picker again for each. Let the user select several files whenever the picker opens without a starting location, and add every valid one. Refused files should produce one wrong-file message per selection. Reopening the picker at a known file's location should stay a single choice.

The limit has two causes. The intent built in `openFile` never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers a single choice. The result handler also reads only `it.data`, which holds one `Uri`. Enabling multiple selection alone would make things worse: the platform returns several documents in the intent's `clipData` and leaves `data` null, so the handler would silently do nothing. Both ends have to change together.

I tie the extra to `pickerInitialUri == null`. When a starting uri is given, the picker is being pointed at one particular document, and several answers to that question make no sense. With no starting uri the user is simply browsing for backups, so a multiple selection fits. A separate parameter on `openFile` would also work, but the existing nullable argument already draws this distinction, and the function's signature stays as it is. I also keep `StartActivityForResult` instead of moving to the ready-made contract for opening multiple documents, because this intent carries its own category, type and initial uri.

On the result side, a small helper turns the returned intent into a list of uris. It takes the uris from `clipData` and falls back to `data` when there are none, because a single pick still arrives in `data` even if multiple selection was allowed. An intent with neither gives an empty list, so nothing happens, as now. Each uri then goes through the same steps as today: the extension check, the persisted permission and `vm.addBackup`. The wrong-file toast moves out of the loop behind a flag, since toasts queue up and five refused files would otherwise show the same text five times in a row.

Take a user who picks `a.ddbkp`, `b.ddbkp` and `notes.zip`. An intent carrying those three in `clipData` with null `data` adds nothing and shows nothing under the present handler. With the new one, the first two are passed to `vm.addBackup` and one toast appears for the third. Picking only `a.ddbkp` gives one `addBackup` call in both cases, and picking only `notes.zip` gives one toast in both cases.

Tests should pin down four intents: `data` only, `clipData` with several uris, a mix of valid and wrong files, and an empty intent. They should also assert that the extra is true without a starting uri and false with one. One thing still has to be checked: `vm.addBackup` can now be called several times in quick succession, and the view model probably reports each new row through LiveData. If it posts those notices from a background thread, some could be merged and the list would miss a row update.

@@ -184,10 +184,12 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        // result.data is the returned Intent and its data is the picked document
-                        // Uri. If either one is null, nothing happens.
-                        it.data?.let { // uri file
+                    result.data?.let { data ->
+                        // Remembered so that one toast covers the whole selection.
+                        var wrongFilePicked = false
+                        // result.data is the returned Intent. If it is null or holds no document
+                        // Uri, nothing happens.
+                        getPickedUris(data).forEach { // uri file
                             val contentResolver = requireContext().contentResolver
                             val fileInfo = FileUtils.getFileInfo(contentResolver, it)
                             // Only files with the ddbkp extension are accepted. Any other file, or
@@ -203,12 +205,15 @@
                                 vm.addBackup(requireContext().contentResolver, it)
 
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    LangH.getLocaledString(R.string.backup_wrong_file),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                wrongFilePicked = true
                             }
+                        }
+                        if (wrongFilePicked) {
+                            Toast.makeText(
+                                requireContext(),
+                                LangH.getLocaledString(R.string.backup_wrong_file),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -226,8 +231,22 @@
                 type = "application/*"
             }
             putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
+            // A starting uri points at one particular file, so only a plain picker lets the user
+            // select several.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickerInitialUri == null)
         }
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * The picker returns several documents in clipData and a single document in data, so both
+     * places are read.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     override fun onItemSelected(item: BackupViewItem) {
